The test helper that chooses a menu item can only close the dialog that appears. It never presses any of the dialog's buttons. For a dialog that asks something, such as a yes/no confirmation, the program never receives a real answer, so tests cannot check what it does after "Ano" or after "Ne". Tests need a way to choose a menu item and answer its dialog with a named button, and to learn if that button does not exist or does not close the dialog. Existing calls that only read and close a message must behave exactly as they do now.

Today `zvolMenu` finds the menu item by text and clicks it later on the event thread. It then polls `Window.getWindows()` for up to 10 000 ms until a `JDialog` is showing. It takes the first `JOptionPane` in that dialog, disposes the dialog with `invokeAndWait(dialog::dispose)` and returns the title and message joined by ": ". For message dialogs like "Info o připojení: Rozhraní bylo úspěšně připojeno." that is all a test needs. The helper cannot answer, though. Disposing an option pane's dialog leaves the pane without a selected value. Code that asked a question therefore probably sees it as closed, not as "Ano" or "Ne". Every branch that runs after a real button press is out of reach for the tests.

I want an optional answer: the text of the button to press. I keep the current two-argument `zvolMenu` with its exact behaviour and make it delegate to a three-argument form, passing null. Existing callers keep calling `zvolMenu(okno, "Připojit")` and `zvolMenu(okno, "Informace o rozhraní")` and get the same string back. The three-argument form differs in one spot. When the answer is null it disposes the dialog as before. Otherwise it presses the named button on the event thread with `invokeAndWait`, the same way the helper already touches Swing.

I could look the button up by index, or by the option constant of `JOptionPane`. The text is what a tester sees and what the other helpers already match on (`polozkaMenu` by item text, `panel` by border title). So I add a small `tlacitko(Container, String)` helper beside `panel`. It follows the same pattern: it walks `najdi(kontejner, JButton.class)`, returns the first button whose text equals the wanted one, and otherwise throws `AssertionError("Chybí tlačítko " + text)`. Searching inside the found `JOptionPane` rather than the whole content pane keeps the search to the pane's own buttons. The helper is public, so a test can also use it on a panel of the main window, the way it uses `panel`.

Pressing a button of a standard option pane sets the pane's value. The dialog's listener for that property hides it, and this happens synchronously inside `doClick` on the event thread. So once `invokeAndWait` returns, the dialog should no longer be showing. I assert exactly that with `assertFalse(dialog.isShowing(), ...)`. If a dialog is built so that the button does nothing, the test fails with a clear message, though the modal dialog is left open. This needs the `assertFalse` static import next to the existing `assertEquals`, plus the `JButton` import in the Swing group.

The returned string stays title plus message in both forms. A test that answers a question still wants to check which question it answered. The answer's effect is then checked through the program's own state or through the frames it sends, for example with `ctiRamec`. I do not add the chosen value to the string. Callers of the old form compare the whole text with `assertEquals` or `contains`, and the two forms should return the same shape.

Two examples. With the current lines, `zvolMenu(okno, "Informace o rozhraní")` returns the dialog title, ": " and the message, and disposes the dialog. With the new lines the same call goes through the null path and returns the same string. Now take a three-argument call with answer "Ne" on an item whose dialog has "Ano" and "Ne". The helper finds the "Ne" button in the option pane and clicks it. It checks that the dialog is gone and returns the same title-and-message string. If the answer were "Zrušit" and no such button existed, it would throw "Chybí tlačítko Zrušit" with the dialog still open, just as a missing panel already fails in `panel`.

Edge cases. A dialog without a `JOptionPane` still fails at `get(0)` as it does today, and I leave that unchanged. Button text is compared exactly, with no trimming. `panel` trims only because border titles are often padded, and button labels usually are not. The 10 000 ms wait and the "neukázala dialog" failure stay as they are for both forms.

A test of the new option should choose a menu item whose dialog asks something, answer it with each button in turn, and pin down both the returned title and text and the program's reaction. It should also confirm that the old two-argument calls give unchanged strings.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
  * Pomocné metody testů: spuštění programu jako z příkazové řádky, hledání komponent okna,
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Tlačítko s daným textem uvnitř kontejneru.
+     */
+    public static JButton tlacitko(Container kontejner, String text) {
+        for (JButton tlacitko : najdi(kontejner, JButton.class)) {
+            if (text.equals(tlacitko.getText())) {
+                return tlacitko;
+            }
+        }
+        throw new AssertionError("Chybí tlačítko " + text);
+    }
+
+    /**
      * Položka menu okna podle textu.
      */
     public static JMenuItem polozkaMenu(JFrame okno, String text) {
@@ -109,6 +123,14 @@
      * Zvolí položku menu, počká na dialog, který ukáže, zavře jej a vrátí jeho titulek a text.
      */
     public static String zvolMenu(JFrame okno, String text) throws Exception {
+        return zvolMenu(okno, text, null);
+    }
+
+    /**
+     * Zvolí položku menu, počká na dialog, který ukáže, odpoví v něm stiskem tlačítka s daným textem
+     * a vrátí jeho titulek a text. Bez odpovědi (null) dialog jen zavře.
+     */
+    public static String zvolMenu(JFrame okno, String text, String odpoved) throws Exception {
         JMenuItem polozka = polozkaMenu(okno, text);
         SwingUtilities.invokeLater(polozka::doClick);
         long konec = System.currentTimeMillis() + 10_000;
@@ -116,7 +138,13 @@
             for (Window dialog : Window.getWindows()) {
                 if (dialog instanceof JDialog jDialog && dialog.isShowing()) {
                     JOptionPane zprava = najdi(jDialog.getContentPane(), JOptionPane.class).get(0);
-                    SwingUtilities.invokeAndWait(dialog::dispose);
+                    if (odpoved == null) {
+                        SwingUtilities.invokeAndWait(dialog::dispose);
+                    } else {
+                        JButton stisk = tlacitko(zprava, odpoved);
+                        SwingUtilities.invokeAndWait(stisk::doClick);
+                        assertFalse(dialog.isShowing(), "Tlačítko " + odpoved + " dialog nezavřelo.");
+                    }
                     return jDialog.getTitle() + ": " + zprava.getMessage();
                 }
             }
